The demonstration only prints. Its comments say what it expects: the default message is the registered one, the parser is shared, the registry resolves to a RenderedAd, the bundles share a data source, a missing view throws. Yet the run passes whether or not any of this is true. The only thing that fails it is an exception, and even the provoked NullPointerException is optional: if it never comes, nothing is noticed. The run should fail whenever one of these stated expectations does not hold, and the output it prints today should stay as it is.

The test method `run` calls four static steps, and every one of them reports through `System.out.println`. The header comment says so plainly: the class prints rather than asserts, and the run fails only if a step throws. So a regression in any value the comments describe turns into a changed word in the console. For example, a `false` after "registered:", or a missing "no view:" line. JUnit still reports the test as green. For a class that runs under `RobolectricTestRunner` on every test build, that is a weak guarantee.

Several comments already state expectations outright. In `configMessage`, the default instance is compared against `y61.defaultFor(ConfigMessage.class)` with "true is expected". Two calls to `l(5, null)` are compared "to show the same object comes back". The builder output is labelled "builder over a new instance" and "default kept". In `fragment`, the comment on `component.registry` says the tests expect a RenderedAd there. The bundles "get separate emitters but share one data source", and the cached accessors are called twice to show they return the same object. The final block relies on `renderedAd` throwing NullPointerException for a module with a null view. Each of these is a claim that the code prints but never checks.

I want to turn exactly those claims into JUnit assertions, leaving every print in place. `org.junit.Test` is already imported, so `org.junit.Assert` brings in nothing new. I add static imports for `assertEquals`, `assertNotNull`, `assertNotSame`, `assertSame`, `assertTrue` and `fail`. I considered replacing the prints with assertions outright. I keep them instead, because the class is meant as a runnable demonstration and its output is the point. The assertions only add a failure where the output would already show something wrong.

In `configMessage`, I hold the result of `y61.defaultFor` in a local, print it as before, and `assertSame(message, registered)`. For the builder, I assert that `builder.defaultInstance` is the default message and that `builder.instance` is not. That is what "over a new instance" and "default kept" promise. For the parser, I take two calls to `l(5, null)` into locals, print the first, print whether the two are the same object, and `assertSame` them. Today that line calls `l(5, null)` three times: once for the printed value and twice for the comparison. Afterwards it calls it twice. If case 5 returns a shared parser, the printed text is unchanged. I leave `info.objects.length` and the is-initialized value alone. Nothing in the file says what they should be, and guessing would be inventing an expectation.

In `appOpenAd`, the request info is built from `new RequestInfo("app-open-unit")` and the logger is a local. So `getRequestInfo().adUnitId()` should equal "app-open-unit", and `getLogger()` should be that very logger. The print of the logger comparison already implies the second. `appOpen` gets the same two checks through its own accessors: the cast of `getAdRequestInfo()` to RequestInfo and `getComponentConfig()`. I do not assert on the context. `RootComponent` and `lo` are handed the application context, but whether `getContext()` returns that exact object is not something these lines establish. The load-listener counts have no stated expectation either, so they stay print-only.

`printPipeline` currently reads twelve parts and prints each class name. Its comment notes that a null part would throw NullPointerException when its class is read. That already fails the run, but with a bare exception and no indication of which of the twelve was missing. I switch the loop to an index, so `assertNotNull` can name the position: "pipeline part 3 is null" instead of an NPE at the print line. I adjust the comment to say the run now fails with the position before the class is read. The order of parts, and the printed lines, stay the same.

The signal loop in the same method says the extras signal also prints its bundle. Both callers pass extras, `appOpenAd` through `AdRequestModule` and `appOpen` through `aw`, and both use the same `extras()` helper. So at least one `ExtrasSignal` should be collected. I count them while printing and `assertTrue` that the count is above zero. I deliberately do not assert exactly one, or the bundle contents. The field's type is not something I want to lean on here, and "at least one" is what the comment's wording supports without over-reaching.

In `fragment`, the registry check needs the resolved value twice, once for printing and once for the type check. So I pull `component.registry.get()` into an `Object` local and assert it is a RenderedAd. I do the same for `ad.registry().get()`. Assigning to `Object` first keeps `instanceof` compiling whatever static type `get` declares. Next come the rendered ad's contents. The module is built from `new AdConfig("unit-7")`, `new AdFormat("banner")` and `new AdExtras(bundle)`, and the comment says `renderedAd` reads them back. So I assert `adUnit()` equals "unit-7", `name()` equals "banner", and `extras().bundle()` is the very `bundle` built a few lines above.

For the event bundles, I assert `assertNotSame` on the primary and secondary emitters and `assertSame` on the primary and compact data sources. For the cached accessors, I assert `sessionEmitter()` and `eventAggregator()` each return the same object on two calls. The printed sentence keeps its exact wording, and the assertions follow it. So a failure still leaves the explanatory line in the output just above the stack trace.

The last block is the one where the current behaviour hides a real gap. The try calls `renderedAd()` on a module with a null view and null extras. The catch prints "no view: " with the message. If `renderedAd` someday tolerates a null view, the try simply completes, nothing is printed, and the run passes. I put `fail("renderedAd accepted a module without a view")` right after the call inside the try. `fail` throws AssertionError, which is not a NullPointerException, so the existing catch does not swallow it. I also rewrite the comment that says the message is printed "instead of failing the run". It now says a missing exception fails the run.

Two examples show the difference. Suppose `y61.defaultFor(ConfigMessage.class)` came back with some other object. Today the console shows "registered: false" and JUnit reports success. Afterwards the same line is printed, and then the test fails with "default instance not registered". Or suppose `renderedAd` stopped throwing for the null-view module. Today the "no view:" line silently disappears and the run is green. Afterwards the run fails with "renderedAd accepted a module without a view". When everything holds, the output of a passing run is the same as before, line for line.

Edge cases are few. `e.getMessage()` may still be null in the catch, and printing "no view: null" is as acceptable as it was. The parts assertion fires before `getClass()` is read, so a null part can no longer reach the print. The extras count starts at zero for each call of `printPipeline`, so the two components are checked independently. None of the new checks loosens an existing one. Every place that used to throw still throws or now fails earlier with a message.

The header comment must also change, since "prints, rather than asserts" and "fails only if a step throws" become false. It will say that the class prints what the components produce, checks the expectations it names, and fails on an exception or a failed check. It keeps the description of the four steps and of the deliberate NullPointerException, adding that its absence now fails the run.

@@ -1,12 +1,20 @@
 /*
- * Runnable demonstration that prints, rather than asserts, what the components produce under
- * Robolectric. run goes through four steps in turn: the ConfigMessage default and builder, the
- * full AppOpenAdComponent built from readably named modules, the short AppOpenComponent built from
- * the argument classes the tests use, and FragmentComponentImpl with its rendered ad, event
- * listeners and event bundles. The run fails only if a step throws; the last step catches the one
- * NullPointerException it provokes on purpose.
+ * Runnable demonstration that prints what the components produce under Robolectric and checks the
+ * expectations it names. run goes through four steps in turn: the ConfigMessage default and
+ * builder, the full AppOpenAdComponent built from readably named modules, the short
+ * AppOpenComponent built from the argument classes the tests use, and FragmentComponentImpl with
+ * its rendered ad, event listeners and event bundles. The run fails if a step throws or a check
+ * fails; the last step catches the one NullPointerException it provokes on purpose and fails if
+ * that exception does not come.
  */
 package app.ads;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,11 +44,18 @@
     static void configMessage() {
         ConfigMessage message = ConfigMessage.getDefaultInstance();
         // Compares the default against the one y61.defaultFor reports; true is expected.
-        System.out.println("default instance: " + message + ", registered: " + (y61.defaultFor(ConfigMessage.class) == message));
+        Object registered = y61.defaultFor(ConfigMessage.class);
+        System.out.println("default instance: " + message + ", registered: " + (registered == message));
+        assertSame("default instance not registered", message, registered);
         ConfigMessage.Builder builder = new ConfigMessage.Builder();
         System.out.println("builder over a new instance: " + builder.instance + ", default kept: " + (builder.defaultInstance == message));
+        assertSame("builder lost the default instance", message, builder.defaultInstance);
+        assertNotSame("builder works on the default instance", message, builder.instance);
         // Two calls to case 5 are compared to show the same object comes back.
-        System.out.println("parser: " + message.l(5, null) + ", shared: " + (message.l(5, null) == message.l(5, null)));
+        Object parser = message.l(5, null);
+        Object again = message.l(5, null);
+        System.out.println("parser: " + parser + ", shared: " + (parser == again));
+        assertSame("parser not shared", parser, again);
         u81 info = (u81) message.l(3, null);
         System.out.println("message info: " + info.objects.length + " blank entries, is-initialized: " + message.l(6, null));
     }
@@ -72,6 +87,8 @@
         System.out.println("request info: " + component.getRequestInfo().adUnitId());
         System.out.println("context: " + component.getContext());
         System.out.println("logger: " + (component.getLogger() == logger));
+        assertEquals("app-open-unit", component.getRequestInfo().adUnitId());
+        assertSame("logger not passed through", logger, component.getLogger());
         // Only the helper's class name is printed; it is built from a new fragment, host module
         // and options.
         System.out.println("helper: " + component.createFragmentHelper(new e0_2(context), new HostModule(), new HelperOptions()).getClass().getSimpleName());
@@ -89,24 +106,31 @@
         System.out.println("request info: " + ((RequestInfo) component.getAdRequestInfo()).adUnitId());
         System.out.println("context: " + component.getContext());
         System.out.println("logger: " + (component.getComponentConfig() == logger));
+        assertEquals("app-open-unit", ((RequestInfo) component.getAdRequestInfo()).adUnitId());
+        assertSame("logger not passed through", logger, component.getComponentConfig());
         System.out.println("helper: " + component.createSubcomponent(new e0_2(context), new HelperOptions()).getClass().getSimpleName());
     }
 
     static void printPipeline(AdRequestPipeline<?> pipeline) {
-        // The twelve parts are read in a fixed order; a null part would throw NullPointerException
-        // when its class is read.
+        // The twelve parts are read in a fixed order; a null part fails the run with its position
+        // before its class is read.
         Object[] parts = {pipeline.environment(), pipeline.requestInfo(), pipeline.dispatcher(), pipeline.configSource(), pipeline.coordinator(), pipeline.emitterListeners(), pipeline.configuration(), pipeline.renderExecutor(), pipeline.requestBuilder(), pipeline.executor(), pipeline.preloadPipeline(), pipeline.timeoutPolicy()};
-        for (Object part : parts) {
-            System.out.println("part: " + part.getClass().getSimpleName());
+        for (int i = 0; i < parts.length; i++) {
+            assertNotNull("pipeline part " + i + " is null", parts[i]);
+            System.out.println("part: " + parts[i].getClass().getSimpleName());
         }
         RequestBuilder builder = (RequestBuilder) pipeline.requestBuilder();
-        // Signals print in collector order, and the extras signal also prints its bundle.
+        // Signals print in collector order, and the extras signal also prints its bundle; both
+        // components are given extras, so the run fails if no extras signal is collected.
+        int extrasSignals = 0;
         for (Object signal : ((SignalCollector<?>) builder.signals).signals) {
             System.out.println("signal: " + signal.getClass().getSimpleName());
             if (signal instanceof ExtrasSignal) {
+                extrasSignals++;
                 System.out.println("extras: " + ((ExtrasSignal) signal).extras);
             }
         }
+        assertTrue("no extras signal collected", extrasSignals > 0);
         System.out.println("package: " + builder.packageName);
     }
 
@@ -122,10 +146,18 @@
         // renderedAd reads them back from it.
         FragmentComponentImpl component = new FragmentComponentImpl(parent, fragment, new FragmentModule(config, new View(context), new AdExtras(bundle), format));
         // registry is a lazy value that resolves on get; the tests expect a RenderedAd there.
-        System.out.println("FragmentComponentImpl built; registry -> " + component.registry.get().getClass().getSimpleName());
+        Object resolved = component.registry.get();
+        System.out.println("FragmentComponentImpl built; registry -> " + resolved.getClass().getSimpleName());
+        assertTrue("registry did not resolve to a RenderedAd", resolved instanceof RenderedAd);
         RenderedAd ad = component.renderedAd();
+        Object adRegistry = ad.registry().get();
         System.out.println("rendered ad: " + ad.config().adUnit() + ", " + ad.format().name() + ", " + ad.extras().bundle() + ", "
-                + ad.view().getClass().getSimpleName() + ", registry -> " + ad.registry().get().getClass().getSimpleName());
+                + ad.view().getClass().getSimpleName() + ", registry -> " + adRegistry.getClass().getSimpleName());
+        // The rendered ad carries back exactly what the module was given.
+        assertEquals("unit-7", ad.config().adUnit());
+        assertEquals("banner", ad.format().name());
+        assertSame("extras bundle not passed through", bundle, ad.extras().bundle());
+        assertTrue("rendered ad registry did not resolve to a RenderedAd", adRegistry instanceof RenderedAd);
         for (Object item : component.adEventEmitter().listeners()) {
             ListenerEntry entry = (ListenerEntry) item;
             Object executor = entry.executor;
@@ -138,15 +170,20 @@
         // The bundles get separate emitters but share one data source.
         System.out.println("bundles have own emitters: " + (primary.emitter() != component.secondaryEventBundle().emitter()) + ", shared data source "
                 + (primary.dataSource() == component.compactEventBundle().dataSource()));
+        assertNotSame("bundles share an emitter", primary.emitter(), component.secondaryEventBundle().emitter());
+        assertSame("bundles have separate data sources", primary.dataSource(), component.compactEventBundle().dataSource());
         // Calling each cached accessor twice shows it returns the same object.
         System.out.println("cached values same: " + (component.sessionEmitter() == component.sessionEmitter() && component.eventAggregator() == component.eventAggregator())
                 + "; set sizes: session " + component.sessionEmitter().listeners().size() + ", state " + component.stateEmitter().listeners().size()
                 + ", data " + component.dataSource().listeners().size() + ", handler " + component.handlerRegistry().listeners().size()
                 + ", polling " + component.pollingEmitter().listeners().size() + ", render " + component.renderEmitter().listeners().size());
+        assertSame("session emitter not cached", component.sessionEmitter(), component.sessionEmitter());
+        assertSame("event aggregator not cached", component.eventAggregator(), component.eventAggregator());
         // A module with a null view and null extras makes renderedAd throw NullPointerException;
-        // the view is what fails, and the message is printed instead of failing the run.
+        // the view is what fails, the message is printed, and a missing exception fails the run.
         try {
             new FragmentComponentImpl(parent, fragment, new FragmentModule(config, null, null, format)).renderedAd();
+            fail("renderedAd accepted a module without a view");
         } catch (NullPointerException e) {
             System.out.println("no view: " + e.getMessage());
         }
